The card screen tests can only prepare cards for APP1, and the settling step waits for APP1's background tasks alone. A second app appears only with no cards, and its screen is checked without anyone waiting for that app's own work. Tests should be able to give another registered app its own cards, and settling should cover every app a test registers. With that in place, cover that the app id extra decides whose cards and tabs appear, and that an update for a second app reaches its screen without mixing in APP1's cards.

The test helpers assume that there is one app. syncCards writes "APP1" into both the putCard call and the CardHelper.syncCards call, then waits on the sdk field, which setUp fills with the APP1 instance. So a test has no helper for giving a second app cards of its own. The one place here that opens a screen for APP2 registers it and checks the empty state, which needs no cards.

settle has the same assumption, and there it matters more. It idles the main looper, awaits the tasks of sdk, and idles again. Its comment explains that work started on the main thread runs as tasks whose results come back to the main thread. For a screen opened with APP2, those tasks probably belong to APP2's instance, and nothing in settle waits for them. The empty-state assertions could then read the views before APP2 has finished loading, so they depend on timing in either direction.

A concrete case shows the gap. With APP1 and APP2 both registered, settle() today calls awaitTasks once, for APP1. A card that APP2's instance is still loading may not be in the list when the next assertion reads it. With the new lines, the same call awaits APP1 and then APP2 before the final idleMain, so results posted by either one are delivered before a view is read.

The most direct fix would be an instance parameter on settle, defaulting to sdk. I decide against it because the default is exactly the mistake present now: a test that opens APP2 and forgets the argument silently waits for the wrong instance, and any helper that settles on the test's behalf would need the parameter too. Remembering each instance as it is registered makes the plain settle() correct for every test, and its signature stays as it is.

That leads to a small map from app id to SdkInstance, filled by a register helper that wraps TestSdk.instance. setUp goes through it for APP1, and the APP2 line in the empty-state test does as well. The map starts empty for each test, because JUnit builds a new test class object per method. The sdk field stays, since the configured-image test still sets sdk.config.cardConfig through it.

For syncCards I want existing calls to read exactly as they do. Kotlin allows a parameter after a vararg as long as it is passed by name, so an appId with default "APP1" fits. syncCards("Offers" to "c1") still puts c1 on the server for APP1, syncs APP1 and waits for APP1. Today there is no way to write the APP2 counterpart; with the new parameter, syncCards("Offers" to "c2", appId = "APP2") puts c2 under APP2, syncs APP2 and waits for APP2's instance. Calling it with no pairs still performs a sync.

An app id that was never registered has no entry in the map. I use getValue there, so such a call ends in a NoSuchElementException at the latest and does not quietly wait for nothing. The comment says that the app must be registered first. Registration order also deserves care: setUp registers APP1 before any test body runs, so APP1 remains the first instance, and a screen opened without an app id should keep falling back to it.

With the helpers ready, the first new case checks that the app id really picks the data. Both apps have a category named Offers, so a mix-up inside one category would be caught as well as a wholesale swap. APP1 holds c1 there, while APP2 holds c2 and c4 in Offers and c3 in News. The APP2 screen must show a visible tab bar with two tabs and the texts of c2 and c4, then the text of c3 once its second tab is selected.

The same case then opens the screen for "APP1" and again with a null app id. Each time the tab bar must be gone and the only text must be that of c1. The null variant says more here than it would if only APP1 had cards, because APP2 now has cards that could show up by mistake. Opening APP2 first also means that a screen which kept using the previous app would be noticed.

The second new case covers updates. With an APP2 screen open on c2, the server gains c3 for APP1 and c4 for APP2, both in Offers, and only APP2's inbox is opened. The retry button must appear, and clicking it must hide the button and leave c2 and c4 in the list. If the notice or the reload went to the wrong instance, the button would stay hidden or the list would be missing c4 or contain c3. This is also the case that leans most on the wider settle, since a sync and a reload both run for APP2.

I leave out the opposite claim, that an update for APP1 must never raise the retry button on an APP2 screen. Whether notices are delivered per app or broadcast to every open screen is a product decision that I would need to check first, and a test should not settle it by accident. The positive path and the unmixed list are what a user of two apps relies on in any case.

Two comments need care. The header says that cards are synced into instance APP1, which stops being the whole truth, so it has to mention other registered instances. The comment on settle should say why all of them are awaited, otherwise the loop looks like excess and invites someone to narrow it back. Every existing assertion stays as it is; the empty-state check for APP2 simply gets a proper wait behind it.

@@ -1,6 +1,7 @@
 /*
  * Drives the card screen under Robolectric against the local data server. Cards are put on the
- * server per category and synced into instance APP1. The activity is then built and settled so
+ * server per category and synced into instance APP1, or into another registered instance when a
+ * test names its app id. The activity is then built and settled so
  * that background tasks and the main looper have both drained before any view is read. The tests
  * cover tabs for two categories against one, the empty states, refresh and retry, and the sync
  * made when the screen stops. Shown cards are read by walking the list's view tree for text.
@@ -44,24 +45,35 @@
     private val context get() = TestSdk.context
     private lateinit var sdk: SdkInstance
 
+    /**
+     * Every instance the running test has registered, by app id.
+     */
+    private val instances = mutableMapOf<String, SdkInstance>()
+
     @Before
     fun setUp() {
         // Reset runs before the server starts and the instance is created, so each test begins
         // with an empty registry.
         TestSdk.reset()
         TestSdk.startServer()
-        sdk = TestSdk.instance("APP1")
-    }
-
-    /**
-     * Puts each (category, id) pair on the server for APP1, then syncs and waits for the
-     * instance's tasks, so the cards are stored before any activity starts. Called with no pairs,
-     * it still syncs, which picks up cards put on the server directly beforehand.
-     */
-    private fun syncCards(vararg cards: Pair<String, String>) {
-        cards.forEach { (category, id) -> DataServer.putCard("APP1", category, serverCard(id)) }
-        CardHelper.syncCards(context, "APP1")
-        TestSdk.awaitTasks(sdk)
+        sdk = register("APP1")
+    }
+
+    /**
+     * Registers an instance and remembers it, so that settle waits for its tasks too.
+     */
+    private fun register(appId: String): SdkInstance =
+        TestSdk.instance(appId).also { instances[appId] = it }
+
+    /**
+     * Puts each (category, id) pair on the server for the app, which must be registered, then syncs
+     * and waits for its instance's tasks, so the cards are stored before any activity starts. Called
+     * with no pairs, it still syncs, which picks up cards put on the server directly beforehand.
+     */
+    private fun syncCards(vararg cards: Pair<String, String>, appId: String = "APP1") {
+        cards.forEach { (category, id) -> DataServer.putCard(appId, category, serverCard(id)) }
+        CardHelper.syncCards(context, appId)
+        TestSdk.awaitTasks(instances.getValue(appId))
     }
 
     /**
@@ -76,11 +88,12 @@
 
     /**
      * Main looper, then SDK tasks, then main looper again: work started on the main thread runs as
-     * tasks whose results come back to the main thread, and one pass of each would miss them.
+     * tasks whose results come back to the main thread, and one pass of each would miss them. All
+     * registered instances are awaited, since a screen may belong to any of them.
      */
     private fun settle() {
         TestSdk.idleMain()
-        TestSdk.awaitTasks(sdk)
+        instances.values.forEach { TestSdk.awaitTasks(it) }
         TestSdk.idleMain()
     }
 
@@ -136,7 +149,7 @@
 
         // APP2 is registered but has no cards, so the empty-state view shows and the category
         // container is gone.
-        TestSdk.instance("APP2")
+        register("APP2")
         val empty = start("APP2").get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(ViewIds.emptyStateView).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(ViewIds.categoryContainer).visibility)
@@ -145,6 +158,48 @@
         // exception through.
         val failure = assertThrows(IllegalStateException::class.java) { start("UNKNOWN") }
         assertEquals("SDK not initialised with given App-id", failure.message)
+    }
+
+    @Test
+    fun theAppIdExtraDecidesWhoseCardsAreShown() {
+        // Both apps use the category Offers, so cards mixed up within one category show as well.
+        register("APP2")
+        syncCards("Offers" to "c1")
+        syncCards("Offers" to "c2", "News" to "c3", "Offers" to "c4", appId = "APP2")
+
+        val second = start("APP2").get()
+        val tabs = second.findViewById<TabLayout>(ViewIds.tabLayout)
+        assertEquals(listOf(View.VISIBLE, 2), listOf(tabs.visibility, tabs.tabCount))
+        assertEquals(listOf("Text of c2", "Text of c4"), shown(second))
+        tabs.getTabAt(1)!!.select()
+        settle()
+        assertEquals(listOf("Text of c3"), shown(second))
+
+        // APP1 is also the default instance, so leaving the app id out gives the same screen.
+        listOf("APP1", null).forEach { appId ->
+            val first = start(appId).get()
+            assertEquals(View.GONE, first.findViewById<View>(ViewIds.tabLayout).visibility)
+            assertEquals(listOf("Text of c1"), shown(first))
+        }
+    }
+
+    @Test
+    fun anUpdateForASecondAppReloadsOnlyItsOwnCards() {
+        register("APP2")
+        syncCards("Offers" to "c1")
+        syncCards("Offers" to "c2", appId = "APP2")
+        val activity = start("APP2").get()
+        // Each app gains a card in the same category, but only APP2's may reach its screen.
+        DataServer.putCard("APP1", "Offers", serverCard("c3"))
+        DataServer.putCard("APP2", "Offers", serverCard("c4"))
+        CardHelper.openInbox(context, "APP2") { }
+        settle()
+        val retry = activity.findViewById<View>(R.id.retry_button)
+        assertEquals(View.VISIBLE, retry.visibility)
+        retry.performClick()
+        settle()
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(listOf("Text of c2", "Text of c4"), shown(activity))
     }
 
     @Test
